The profile tests only check what happens when age, gender and blood group are all missing. Nothing checks that a gender the user did give reaches the account screen, so a screen that always reads "not available" would pass. The BMI check has a similar gap: it rates a boy and a girl at one single value, so a rating that ignored the BMI and looked only at gender would pass. Cover a partly filled profile, and rate each gender at a second BMI. Keep the existing checks.

The account test logs in with a `Profile` that has only a first and last name, then compares the view model's `age`, `gender` and `bloodGroup` with three copies of the `label_nan` text. That is the right expectation for an empty profile, but it only covers the empty side. If `MyAccountViewModel` put that text into all three fields regardless of the stored user, or if `populateUser` dropped the gender on the way, this test would still be green.

The BMI test does prove that the gender matters, because 23.5 gives "Overweight" for `GenderEnum.MALE` and "Normal" for `GenderEnum.FEMALE`. What it leaves open is whether the value matters as well. A lookup that answered "Overweight" for every boy and "Normal" for every girl would satisfy the one assertion. The "Normal" for the girl is also weak evidence on its own, since a fallback for an unrated user could give the same word.

For the account screen I want a profile where one of the three values is known and the other two are not. Gender is the natural choice: `Profile` already accepts `gender = gender.genderIndex` in the BMI test, so no new assumption about the constructor is needed. With `GenderEnum.FEMALE.genderIndex` and no birthday, the stored user should have a null `age` and a non-null `gender`, and the screen should show `label_nan` for age and blood group only. A mixed profile says more than a completely filled one, because it shows that each field is decided separately.

I do not want to assert the exact text shown for the gender. It probably comes from a string resource or from the enum, and guessing the wording would tie the test to something it is not about. Requiring that it is neither null nor the `label_nan` text is enough to catch a lost gender. The null check is needed in addition, because `gender?.get()` can yield null, and null would pass a plain inequality check against that text.

Reading the account screen takes a token in the preferences, a view model and a `getUser` call, and a second test needs exactly the same steps. I move them into a small private function that returns the three values as a list, in the order age, gender, blood group. The empty-profile test then compares the same three `label_nan` entries against that list, so it checks what it checks today. The comment about the token moves along with the line it explains.

For the BMI, `bmiStatusOf` gets a second parameter with 23.5 as its default, so the present assertion keeps its wording and its meaning. The height stays at 100.0, so the weight passed as `value1` is still the BMI. The new calls are a boy at 20.0, expected "Normal", and a girl at 25.0, expected "Overweight". Under a rating by gender alone those two would come out as "Overweight" and "Normal", which is the reverse, so the assertion fails exactly where the present one cannot.

I choose 20.0 and 25.0 because, going by the usual growth references for a fifteen-year-old, they lie clear of the nearest limits, while a value close to a cut-off would make the test depend on the precise table. I also stay below the range for obesity, so only the two status words already used here are needed. The tables behind `getMeasurementResult` still have to agree with those references, and running the test will settle that. If the girl at 25.0 came out differently, the table would be the first thing to check before touching the expectation.

@@ -10,6 +10,8 @@
 import com.belritra.android.myaccount.viewmodel.MyAccountViewModel
 import com.belritra.android.pref.AppPreference_
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,29 +33,51 @@
         return ObjectConverter.stringToUserObject(pref.userObject().get())
     }
 
+    /** Age, gender and blood group, in this order, as the account screen shows them. */
+    private fun shownOnMyAccount(): List<Any?> {
+        pref.accessToken().put("e30.e30.") // a token whose parts are {}, as a login leaves one
+        val myAccount = MyAccountViewModel(app).apply { getUser(pref) }
+        return listOf(myAccount.age?.get(), myAccount.gender?.get(), myAccount.bloodGroup?.get())
+    }
+
     @Test
     fun missingAgeGenderAndBloodGroupStayUnsetAndShowAsNotAvailable() {
         val user = loggedInWith(Profile(firstName = "Rina", lastName = "Akter"))
         assertNull(user.age)
         assertNull(user.gender)
 
-        pref.accessToken().put("e30.e30.") // a token whose parts are {}, as a login leaves one
-        val myAccount = MyAccountViewModel(app).apply { getUser(pref) }
         val notAvailable = app.getString(R.string.label_nan)
-        assertEquals(listOf(notAvailable, notAvailable, notAvailable),
-            listOf(myAccount.age?.get(), myAccount.gender?.get(), myAccount.bloodGroup?.get()))
+        assertEquals(listOf(notAvailable, notAvailable, notAvailable), shownOnMyAccount())
+    }
+
+    @Test
+    fun aKnownGenderIsShownWhileAgeAndBloodGroupStayNotAvailable() {
+        val user = loggedInWith(
+            Profile(firstName = "Rina", lastName = "Akter", gender = GenderEnum.FEMALE.genderIndex)
+        )
+        assertNull(user.age)
+        assertNotNull(user.gender)
+
+        val notAvailable = app.getString(R.string.label_nan)
+        val (age, gender, bloodGroup) = shownOnMyAccount()
+        assertEquals(listOf(notAvailable, notAvailable), listOf(age, bloodGroup))
+        assertNotNull(gender)
+        assertNotEquals(notAvailable, gender)
     }
 
     @Test
     fun theStoredGenderRatesABoyAsABoy() {
         val fifteenYearsAgo = System.currentTimeMillis() - (15 * 365 + 100) * 86_400_000L
         // At 100 cm the BMI equals the weight
-        fun bmiStatusOf(gender: GenderEnum) = MeasurementHelper.getMeasurementResult(
+        fun bmiStatusOf(gender: GenderEnum, bmi: Double = 23.5) = MeasurementHelper.getMeasurementResult(
             type = MeasurementType.BMI,
             user = loggedInWith(Profile(gender = gender.genderIndex, birthday = fifteenYearsAgo)),
-            measurement = Measurement(value1 = 23.5, value2 = 100.0)
+            measurement = Measurement(value1 = bmi, value2 = 100.0)
         )?.status
 
         assertEquals(listOf("Overweight", "Normal"), listOf(bmiStatusOf(GenderEnum.MALE), bmiStatusOf(GenderEnum.FEMALE)))
+        // The BMI counts as well: a lighter boy is normal, a heavier girl is overweight
+        assertEquals(listOf("Normal", "Overweight"),
+            listOf(bmiStatusOf(GenderEnum.MALE, bmi = 20.0), bmiStatusOf(GenderEnum.FEMALE, bmi = 25.0)))
     }
 }
